An ingredient row whose ingredient has an empty header name does not touch its name text, so a recycled row keeps showing the previous ingredient's name beside the new one's rating. Such a row should show a blank name instead.

The drawing of the row is also closed to adapters that put other kinds of items on the ingredient layout. They should be able to have a row drawn from just a name and a rating, with the same rating text and tag colour as a regular ingredient. Rows with a name must look as they do now, and existing adapters must keep working unchanged.

The name part of onBindViewHolder is conditional: it assigns ingredientName.text only when headerName is not empty, and there is no else branch. In a RecyclerView that is a classic trap, because the holder handed to the bind call may have been showing another item a moment ago. Whatever the bind call leaves alone stays on screen, so an empty header name does not give an empty name; it gives whichever name that row last held.

Take a holder that has just shown an ingredient with the header name "Glycerin" and a highest rating of 2. It is now bound to an ingredient whose header name is "" and whose highest rating is 7. Under the present lines the name branch is skipped, the rating text becomes "7" and the tag takes the colour for 7, so the row reads as Glycerin rated 7. That is worse than a blank, because in an app about ingredient ratings it pairs a real name with somebody else's score. With the name assigned every time, the same row shows an empty name and "7".

The rating half does not have this problem. Both branches of the rating check write textTagRating, and the background colour is set on every bind. If the second ingredient has no rating and getHighestRating gives -1, the row shows the R.string.nr text and the colour that getIngredientBg picks for -1. That behaviour is right, and I want to carry it over exactly, including the boundary: 0 is greater than -1, so it counts as a rating and shows "0".

The second need comes from where this code lives. All of the drawing sits inside the adapter's onBindViewHolder, behind a check that the view type is R.layout.listitem_ingredient, and it reads an IngredientsAll out of the data. A subclass that wants the same look for another item type cannot reach it. IngredientPrefsAdapter already constructs an IngredientViewHolder itself, so probably at least one screen puts a different kind of item on this layout and has to repeat the name, text and colour steps on its own.

So I move the drawing to the object that owns the views. IngredientViewHolder already exposes the binding, and everything the row needs besides the data comes from that binding, including the context. I give it two entry points: showIngredient for an IngredientsAll, which takes the header name and works out the highest rating of the hazards, and showRow for a plain name and rating, which does the actual writing to the views. The first is a thin call to the second, so there is only one place that decides how a rating looks.

The smallest alternative is to drop the if around the name in onBindViewHolder and stop there. That cures the stale name but leaves the drawing locked to one model class. Another is a protected helper on the adapter that takes a holder, a name and a rating. It would work, but each caller would pass in the very object whose views are being changed, and a holder subclass could not use it by itself. Since the holder is an open class that subclasses already construct, it is the more natural home.

I also consider letting the base class bind any IngredientViewHolder it receives, whatever the view type. I decide against it. For a subclass's own item type the base class has no idea where the name and rating come from, and the cast to IngredientsAll would fail. The view type check therefore stays as it is, and a subclass that reuses the holder calls showRow from its own bind code. The comment above the check should say this, because "subclasses bind their own view types" does not make clear that it also covers rows on the ingredient holder.

On compatibility, the holder's constructor and its public binding property do not change, so adapters that build the holder or write to the binding directly still compile. BottomSheetIngredientAdapter and IngredientPrefsAdapter both override onBindViewHolder and call the base version, and that call keeps its signature and still fills ingredient rows before their own code continues. The only difference they can notice is that the name is now cleared for an empty header name. If one of them sets its own name afterwards, its value still wins.

For the parameter types, I take the name as a CharSequence, which is what a text view accepts, so a String header name passes straight through and a caller with styled text is not turned away. The rating is an Int, in line with how it is compared with -1 and handed to getIngredientBg today. I describe any value below zero as "not rated" in the documentation of showRow, since for whole numbers that is the same test as the present one, and a subclass author needs to know how to ask for it.

For an empty name, blank is the only honest value the row can show. I could hide the name view, but then its visibility would become another piece of state that every later bind has to restore, and the layout might shift. I could also substitute a placeholder, but that would need a new text that nobody has chosen. Assigning the empty string keeps the view in place and leaves nothing behind.

The rest is documentation that keeps the contract between base class and subclasses clear. The comment on getItemViewType already says that subclass ids must differ from the ingredient layout id, and that still holds even when the subclass draws with the ingredient holder: returning the layout id for an item that is not an IngredientsAll would send it into the cast and fail. This is the mistake the new entry point might invite, so I state it where a subclass author looks, at getViewType and getViewHolder, and note at getData which entries the base class draws itself.

A test should pin the recycling case first: one holder, shown an ingredient with a name and then one with an empty name, has to end with an empty name text. It should then check showRow at the boundary, where 0 gives "0" and -1 gives the R.string.nr text, with the tag colour resolved through getIngredientBg in both cases. Because the holder needs an inflated binding, this has to run with Android resources available, on a device or in a simulated environment.

One more check is worth having: an IngredientsAll shown through showIngredient and the same header name and highest rating passed to showRow should produce identical rows. It guards the promise that a subclass's rows look like regular ones. Moving IngredientPrefsAdapter over to showRow is a sensible follow-up, but it still has to be checked what that adapter writes into the row today, so I leave it alone here.

@@ -10,13 +10,52 @@
 import com.evderia.thinkdirtyapp.util.ingredients.IngredientsUtil
 import com.evderia.thinkdirtyapp.util.rating.IngredientRatingUtil
 
+/**
+ * Base of the adapters that list ingredients. It draws every IngredientsAll item itself and leaves
+ * all other item types to the subclass.
+ */
 abstract class BaseIngredientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds one ingredient row and draws it. A subclass of the adapter that puts another item type
+     * on this layout can fill the row with [showRow].
+     */
     open class IngredientViewHolder(val binding: ListitemIngredientBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws an ingredient: its header name and the highest rating of its hazards. */
+        fun showIngredient(ingredient: IngredientsAll) {
+            showRow(ingredient.headerName, IngredientsUtil.getHighestRating(ingredient.hazards))
+        }
+
+        /**
+         * Draws the name, the rating text and the tag background colour.
+         *
+         * @param name as shown name, may be empty
+         * @param rating as rating, any value below zero means not rated
+         */
+        fun showRow(name: CharSequence, rating: Int) {
+            val ctx = binding.root.context
+
+            // Always set the name, even an empty one: a recycled row still holds the old text.
+            binding.ingredientName.text = name
+
+            // Without a rating the "not rated" string is shown; the same value still selects the
+            // tag background colour.
+            binding.textTagRating.text = if (rating > -1) {
+                rating.toString()
+            } else {
+                ctx.getString(R.string.nr)
+            }
+            binding.ingredientTag.setBackgroundColor(
+                ContextCompat.getColor(ctx, IngredientRatingUtil.getIngredientBg(rating))
+            )
+        }
+    }
 
     /**
      * Every IngredientsAll item uses the ingredient layout id as its view type; any other item
-     * type is left to the subclass, whose ids must differ from that layout id.
+     * type is left to the subclass, whose ids must differ from that layout id, even for items it
+     * draws with IngredientViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getData()[position] is IngredientsAll) {
@@ -43,33 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ingredient rows are bound here; subclasses bind their own view types.
+        // Only IngredientsAll rows are bound here. Subclasses bind their own view types, including
+        // the ones they draw with IngredientViewHolder.
         if (R.layout.listitem_ingredient == getItemViewType(position)) {
-            val ingredientHolder = holder as IngredientViewHolder
             val ingredient = getData()[position] as IngredientsAll
-            val binding = ingredientHolder.binding
-            val ctx = binding.root.context
-
-            // Show ingredient name
-            if (ingredient.headerName.isNotEmpty()) {
-                binding.ingredientName.text = ingredient.headerName
-            }
-
-            // Rating
-            val hazard = ingredient.hazards
-            val rating = IngredientsUtil.getHighestRating(hazard)
-            // getHighestRating returns -1 or less when there is no rating, which shows the "not
-            // rated" string; the same value still selects the tag background colour.
-            if (rating > -1) {
-                binding.textTagRating.text = rating.toString()
-            } else {
-                binding.textTagRating.text = ctx.getString(R.string.nr)
-            }
-            binding.ingredientTag.setBackgroundColor(
-                ContextCompat.getColor(ctx,
-                    IngredientRatingUtil.getIngredientBg(rating)
-                )
-            )
+            (holder as IngredientViewHolder).showIngredient(ingredient)
         }
     }
 
@@ -78,19 +95,25 @@
     }
 
     /**
-     * Responsible to return the data list.
+     * Responsible to return the data list. IngredientsAll items are drawn by this class, all
+     * others by the subclass.
      *
      * @return List of items
      */
     protected abstract fun getData(): List<Any?>
 
+    /**
+     * Responsible to create the holder for a view type of the subclass. It may be an
+     * IngredientViewHolder; the subclass then fills it with showRow when binding.
+     */
     protected abstract fun getViewHolder(
         viewType: Int, inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder
 
     /**
-     * Responsible to return the view type for item
+     * Responsible to return the view type for item that is not an IngredientsAll. Must not be
+     * R.layout.listitem_ingredient, which is reserved for IngredientsAll items.
      *
      * @param position Integer int
      * @return Integer
